`GlobalPositionTrackerDefaults` spells out the same two dimensions, the position type metric and the app interface value, in both places where it builds a dimension map: the default dimensions and `trackPgEvent`. Nothing ties the two lists together, so a change to one can leave the other reporting something different. Please state the shared dimensions only once, and let each map list only what is specific to it. The keys, values and order sent to analytics must stay as they are, `trackPgEvent` must still report the position type it is given, and no caller should need to change.

`getDefaultDimensions` builds a map of four entries: page type, page category, `GP_TYPE_DIMENSION` and `APP_INTERFACE_DIMENSION`. `trackPgEvent` builds a map of five entries: the event label, product category, product subcategory, and then the same `GP_TYPE_DIMENSION` and `APP_INTERFACE_DIMENSION` pair. The last two entries of both maps mean the same thing. The only difference is where the position type comes from: the tracker's own `pgType` in the first map and the `pgType` argument in the second.

The comment on `trackPgEvent` says that it builds its own map instead of using `defaultDimensions`, and that is where the weakness lies. Someone who changes the app interface value, or who adds another dimension that describes the position, has to know that a second list exists. If they miss it, nothing fails to compile. The events sent through `trackPgEvent` simply carry different dimensions from the rest, and that only shows up in the analytics data.

I want the shared pair to live in one private function, `pgDimensions`, which takes the position type and returns the two entries. `getDefaultDimensions` then lists its two page entries and adds `pgDimensions(tracker.pgType)`. `trackPgEvent` lists the label and the two product entries and adds `pgDimensions(pgType)`. Passing the type as an argument matters, because `trackPgEvent` may be called with a type that differs from the one the tracker holds, and the argument must keep winning there.

The obvious alternative is to start from `tracker.defaultDimensions` in `trackPgEvent` and override what differs. I reject it, because that map also holds the page type and page category, which these events do not send today. I would have to take those keys out again and then replace the position type, which is harder to follow than the duplication itself. It would also make the event depend on any `defaultDimensions` override in an implementation, since that property is an open member of the interface.

Sharing one stored map is not an option for the whole pair either, because the metric varies with the type. I could keep only the app interface entry in a constant map, but then the two callers would still each have to add the position type. A small function keeps both entries together, and it is evaluated on every call. `defaultDimensions` therefore still reflects the current `pgType` each time it is read, as its comment promises.

Order is worth checking, even though a map of analytics parameters probably should not depend on it. `mapOf` with several pairs keeps insertion order, and `Map.plus` copies the left map and then puts the right-hand entries after it. Since the shared pair already comes last in both maps, adding it on the right gives the same iteration order as today. `plus` would overwrite a repeated key, but each map uses separate key constants for its own entries and for the shared ones, so nothing should be replaced.

Take a tracker whose `pgType.metric` is, say, "classic". Today `getDefaultDimensions` returns `PAGE_TYPE_DEFAULT_VALUE`, `PAGE_CATEGORY_DEFAULT_VALUE`, "classic" and `APP_INTERFACE_DEFAULT_VALUE` under their four keys. With the new lines, the first two come from the literal map and the last two from `pgDimensions`, so the result is the same four entries in the same order. Now call `trackPgEvent` on that tracker with the label "open" and a type whose metric is "smart". Both versions send "open", the two product values, "smart" and `APP_INTERFACE_DEFAULT_VALUE`, and "classic" appears in neither.

The public surface stays put. `getDefaultDimensions` and `trackPgEvent` keep their names, parameter names, parameter order and return types, and the new function is private to the object. I split the long `trackPgEvent` signature over several lines, which has no effect on callers. Callers elsewhere in the app mostly go through `gpTracker.trackEvent` with an event and a label, so they get the same dimensions as before. I also leave the final `eventTracker.trackEvent(screenName, eventName, finalDimension)` call positional, because its argument order is not part of this problem.

Some comments need attention. The one on `trackPgEvent` should now say that product dimensions take the place of the page ones, while still warning that the argument is used and not the tracker's own type. The comment on `defaultDimensions` should say which part is shared, and the header should point to the single place where the shared part is built. Without those pointers, the next person might add a new dimension to one of the two literal maps and bring the mismatch back.

A test should use a fake tracker with a recording `AnalyticsTracker`. It should pin the full map from `defaultDimensions`, and the full map that `trackPgEvent` sends when its argument differs from the tracker's `pgType`. The second case is the important one, because it fails if someone later passes `tracker.pgType` to the shared function by mistake. It is also worth asserting that the page keys are absent from the `trackPgEvent` map, and changing `pgType` between two reads of `defaultDimensions` to confirm that the second read follows it.

@@ -4,7 +4,9 @@
  * `GlobalPositionTrackerDefaults`, which reads the tracker's own properties. An implementation
  * therefore has to supply the trackers, a mutable `screenName`, `pgType`, the navigation overload
  * of `trackEvent` and `onPgSelected`. `trackScreen` must run before screen-bound events. It stores
- * the screen name that `trackEvent` and `trackCurrentScreen` read later.
+ * the screen name that `trackEvent` and `trackCurrentScreen` read later. The dimensions that the
+ * defaults and `trackPgEvent` have in common are built only in
+ * `GlobalPositionTrackerDefaults.pgDimensions`.
  */
 package globalposition.tracking
 
@@ -22,6 +24,7 @@
 
 interface GlobalPositionTracker {
     /**
+     * The page dimensions, followed by the position dimensions that `trackPgEvent` also sends.
      * Recomputed on each read, so it always carries the current `pgType` metric.
      */
     val defaultDimensions: Map<String, String>
@@ -62,6 +65,18 @@
 
     object GlobalPositionTrackerDefaults {
         /**
+         * The dimensions shared by `defaultDimensions` and `trackPgEvent`. The type is an argument
+         * because `trackPgEvent` reports the one it is given, which may differ from the tracker's
+         * `pgType`.
+         */
+        private fun pgDimensions(pgType: PrinoMexDomainType): Map<String, String> {
+            return mapOf(
+                GP_TYPE_DIMENSION to pgType.metric,
+                APP_INTERFACE_DIMENSION to APP_INTERFACE_DEFAULT_VALUE
+            )
+        }
+
+        /**
          * Sends the save-changes event, labelled with the value for accepting the new default
          * position.
          */
@@ -84,10 +99,8 @@
         fun getDefaultDimensions(tracker: GlobalPositionTracker): Map<String, String> {
             return mapOf(
                 PAGE_TYPE_DIMENSION to PAGE_TYPE_DEFAULT_VALUE,
-                PAGE_CATEGORY_DIMENSION to PAGE_CATEGORY_DEFAULT_VALUE,
-                GP_TYPE_DIMENSION to tracker.pgType.metric,
-                APP_INTERFACE_DIMENSION to APP_INTERFACE_DEFAULT_VALUE
-            )
+                PAGE_CATEGORY_DIMENSION to PAGE_CATEGORY_DEFAULT_VALUE
+            ) + pgDimensions(tracker.pgType)
         }
 
         /**
@@ -146,19 +159,22 @@
         }
 
         /**
-         * Builds its own dimension map instead of using `defaultDimensions`. The map has no page
-         * type or page category, and it uses the `pgType` argument instead of the tracker's
-         * `pgType`.
+         * Sends the product dimensions in place of the page type and page category found in
+         * `defaultDimensions`. The position dimensions use the `pgType` argument instead of the
+         * tracker's `pgType`.
          */
-        fun trackPgEvent(tracker: GlobalPositionTracker, screenName: String, eventName: String, eventLabel: String, pgType: PrinoMexDomainType) {
-            val finalDimension =
-                mapOf(
-                    EVENT_LABEL_DIMENSION to eventLabel,
-                    PRODUCT_CATEGORY to PRODUCT_CATEGORY_VALUE,
-                    PRODUCT_SUBCATEGORY to PRODUCT_SUBCATEGORY_VALUE,
-                    GP_TYPE_DIMENSION to pgType.metric,
-                    APP_INTERFACE_DIMENSION to APP_INTERFACE_DEFAULT_VALUE
-                )
+        fun trackPgEvent(
+            tracker: GlobalPositionTracker,
+            screenName: String,
+            eventName: String,
+            eventLabel: String,
+            pgType: PrinoMexDomainType
+        ) {
+            val finalDimension = mapOf(
+                EVENT_LABEL_DIMENSION to eventLabel,
+                PRODUCT_CATEGORY to PRODUCT_CATEGORY_VALUE,
+                PRODUCT_SUBCATEGORY to PRODUCT_SUBCATEGORY_VALUE
+            ) + pgDimensions(pgType)
             tracker.eventTracker.trackEvent(screenName, eventName, finalDimension)
         }
     }
